Code that holds a mixed list of invoices can do almost nothing with an `Invoice` until it knows the subtype. The id, title, date and amount are declared separately on each subtype, and `Invoice` itself is not `Parcelable` even though all five subtypes are. We want these four values to be readable from any `Invoice`, with a clear "no value" where a subtype has none, and we want any `Invoice` to be accepted where a `Parcelable` is needed. Existing constructors, property types on the subtypes and parcel layouts must stay as they are.

`Invoice` is an empty sealed class today. It has no members and no supertype, so a variable of type `Invoice` offers only what `Any` offers. Everything useful sits on the subtypes: `PaymentInvoice`, `UserInvoice`, `WalletInvoice` and `PayoutInvoice` each declare `id`, `title`, `date` and `amount` in their own constructors, and `EscrowBalanceInvoice` declares only `amount`. The names and types already agree, but the compiler does not know that they mean the same thing, because nothing in the base type says so.

The need is real, because the rest of the program works with `List<Invoice>` as its result type, and `InvoiceDataSource` branches on the subtype to format `it.date`. A `when` makes sense where the kinds really differ, for example when choosing a layout. It is only noise where the code wants a date that four of the five kinds store under the same name.

The second half of the gap is `Parcelable`. Each subtype's header reads `Invoice(), Parcelable`, so every concrete invoice can go into a `Bundle`, yet the static type `Invoice` cannot. A fragment that wants to save an `ArrayList<Invoice>` with `putParcelableArrayList` does not compile, although every possible element would be accepted one by one. The cause is only where the interface is declared, so I move it to the sealed class and the subtype headers shrink to `Invoice()`.

For the four values I declare abstract properties on `Invoice`. `amount` is a plain `Double`, since every subtype has one. `id`, `title` and `date` are nullable, since `EscrowBalanceInvoice` has none of them. Kotlin lets an override narrow a property type, so the other four subtypes keep `String` and `Date` without the question mark. Code that already holds a `WalletInvoice`, or has smart-cast to one, still gets a non-null `date` and needs no new null handling.

I considered open properties in the base class that return null by default. That would spare `EscrowBalanceInvoice` its three overrides, but a sixth subtype could then forget to override `date` and silently report none. The sealed class is there so that the compiler points out every case that has to be handled, and abstract properties keep to that idea: a new subtype does not compile until its author decides what each value is. Three short getters are a fair price for that.

Another option is to invent values for the balance entry, such as an empty title or the current time as its date. I reject that because an invented date would take part in sorting and look like a real one. Null forces the caller to choose, and the comment on `date` says so. I also leave `status` out of the base: `PaymentInvoice` and `UserInvoice` use `InvoiceStatus`, `PayoutInvoice` has an `orderStatus` of type `PayoutStatus`, and `WalletInvoice` has no status at all, so there is no honest common type for it.

Once the interface sits on `Invoice`, `describeContents` can move as well. All five subtypes return 0, which tells the framework that the parcel holds no file descriptors. I keep one implementation in the sealed class together with its explanation and drop the five copies. It stays overridable, so a later subtype that does carry a descriptor can still answer differently.

The parcel code itself must not move. The format is positional, with each `CREATOR` reading in the order in which its `writeToParcel` writes, and nothing in this task calls for another layout. For `EscrowBalanceInvoice` the payload is still the single double written by `dest.writeDouble(amount)` and read by `parcel.readDouble()`. The three null properties are neither written nor read, because they are constants of the subtype and not state.

I do not give `Invoice` a `CREATOR` of its own. `Parcel.writeParcelable`, which `Bundle` relies on for its elements, records the concrete class name and looks up that class's `CREATOR` when reading, so a mixed list comes back with the right subtypes. A base `CREATOR` would need a type tag in front of each payload, which means a second format to maintain. The limit is that `writeTypedList` cannot rebuild a mixed list, because that call needs one creator for all elements. It does not work for such a list today either.

Take a list with a `PayoutInvoice` whose amount is 250.0 and an `EscrowBalanceInvoice(80.0)`. At present, `sumOf { it.amount }` on a `List<Invoice>` does not compile, because `Invoice` has no `amount`; with the abstract property it gives 330.0. Reading `date` through the base type likewise fails to compile now. Afterwards it gives the payout's own `Date` for the first element and null for the second, so `mapNotNull { it.date }` returns exactly one date.

Saving that same list shows the other half. Passing it as an `ArrayList<Invoice>` to `putParcelableArrayList` is a type error today, since `Invoice` does not satisfy the `Parcelable` bound. With the interface on the sealed class the call is accepted, and after a round trip the second element is again an `EscrowBalanceInvoice` with amount 80.0. `describeContents` on either element returns 0 before and after; only the place where it is implemented differs.

Existing callers should notice nothing. Putting `override` on a constructor property changes neither the parameter order nor the getter name, so construction and the Java code that receives an `Invoice.UserInvoice` keep working. In `EscrowBalanceInvoice` the new properties are declared in the body and not in the constructor, so they stay out of the generated `equals`, `hashCode`, `copy` and `toString`. It still has a single component and still prints as `EscrowBalanceInvoice(amount=80.0)`.

One thing still has to be checked elsewhere in the program. If some file defines an extension property on `Invoice` called `id`, `title`, `date` or `amount`, the new member wins over it wherever the receiver is typed as `Invoice`. The compiler only warns about a shadowed extension, so a quick search is worthwhile. Such an extension would probably return the same value anyway, and could then be deleted.

A test should build one instance of each subtype, read the four values through a variable typed `Invoice`, and check that `EscrowBalanceInvoice` gives null for `id`, `title` and `date` while its `amount` is kept. A second test, run on a device or with an Android test runtime, should write a mixed `ArrayList<Invoice>` to a parcel through a `Bundle`, read it back and compare it with the original. Data class equality makes that comparison simple, and including a `PayoutInvoice` with a null `accountNumber` covers the one constructor property that may be null.

@@ -11,15 +11,46 @@
 import android.os.Parcelable
 import java.util.Date
 
-sealed class Invoice {
+sealed class Invoice : Parcelable {
+    /**
+     * Null when the subtype has no record of its own to point to, as with
+     * EscrowBalanceInvoice.
+     */
+    abstract val id: String?
+
+    /**
+     * Null when the subtype carries no title, so the caller has to supply its own text or show
+     * none.
+     */
+    abstract val title: String?
+
+    /**
+     * Null when the invoice is not tied to a date. A caller that sorts or groups by date has to
+     * choose a place for these entries.
+     */
+    abstract val date: Date?
+
+    /**
+     * The one value that every subtype carries.
+     */
+    abstract val amount: Double
+
+    /**
+     * Zero means the parcelled data holds no file descriptors. That is true of every subtype, so
+     * the answer is shared here.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
+
     data class PaymentInvoice(
-        val id: String,
-        val title: String,
-        val date: Date,
-        val amount: Double,
+        override val id: String,
+        override val title: String,
+        override val date: Date,
+        override val amount: Double,
         val isSubscription: Boolean,
         val status: InvoiceStatus,
-    ) : Invoice(), Parcelable {
+    ) : Invoice() {
         /**
          * Naming the companion CREATOR gives the class the static CREATOR field that Android looks
          * up to rebuild a PaymentInvoice from a Parcel.
@@ -58,22 +89,15 @@
             dest.writeInt(if (isSubscription) 1 else 0)
             dest.writeString(status.name)
         }
-
-        /**
-         * Zero means the parcelled data holds no file descriptors.
-         */
-        override fun describeContents(): Int {
-            return 0
-        }
     }
 
     data class UserInvoice(
-        val id: String,
-        val title: String,
-        val date: Date,
-        val amount: Double,
+        override val id: String,
+        override val title: String,
+        override val date: Date,
+        override val amount: Double,
         val status: InvoiceStatus,
-    ) : Invoice(), Parcelable {
+    ) : Invoice() {
         companion object CREATOR : Parcelable.Creator<UserInvoice> {
             /**
              * Same layout as PaymentInvoice minus the subscription int, so neither type's CREATOR
@@ -101,15 +125,21 @@
             dest.writeDouble(amount)
             dest.writeString(status.name)
         }
-
-        override fun describeContents(): Int {
-            return 0
-        }
     }
 
     data class EscrowBalanceInvoice(
-        val amount: Double,
-    ) : Invoice(), Parcelable {
+        override val amount: Double,
+    ) : Invoice() {
+        // This subtype carries only an amount, so the other shared values are always null.
+        override val id: String?
+            get() = null
+
+        override val title: String?
+            get() = null
+
+        override val date: Date?
+            get() = null
+
         companion object CREATOR : Parcelable.Creator<EscrowBalanceInvoice> {
             override fun createFromParcel(parcel: Parcel): EscrowBalanceInvoice {
                 // The single Double is the whole parcel payload for this subtype.
@@ -121,23 +151,19 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeDouble(amount)
         }
     }
 
     data class WalletInvoice(
-        val id: String,
+        override val id: String,
         val transactionId: String,
-        val title: String,
-        val date: Date,
-        val amount: Double,
+        override val title: String,
+        override val date: Date,
+        override val amount: Double,
         val accountBalance: Int,
-    ) : Invoice(), Parcelable {
+    ) : Invoice() {
         companion object CREATOR : Parcelable.Creator<WalletInvoice> {
             override fun createFromParcel(parcel: Parcel): WalletInvoice {
                 return WalletInvoice(
@@ -155,10 +181,6 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
             dest.writeString(transactionId)
@@ -170,14 +192,14 @@
     }
 
     data class PayoutInvoice(
-        val id: String,
+        override val id: String,
         val orderId: String,
-        val title: String,
+        override val title: String,
         val accountNumber: String?,
-        val amount: Double,
-        val date: Date,
+        override val amount: Double,
+        override val date: Date,
         val orderStatus: PayoutStatus,
-    ) : Invoice(), Parcelable {
+    ) : Invoice() {
         companion object CREATOR : Parcelable.Creator<PayoutInvoice> {
             override fun createFromParcel(parcel: Parcel): PayoutInvoice {
                 return PayoutInvoice(
@@ -196,10 +218,6 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
             dest.writeString(orderId)
